The day screen of a custom plan reads its exercises from the database only once, when it is created. If the user opens the add-exercises screen from here and then comes back to this screen, it still shows the old state. The exercise count, the estimated workout time, the list and the main button are all stale. A day that now has exercises still says "Add Exercises", and pressing it opens the add screen again instead of starting the workout. The screen should show the day's current exercises every time it comes back to the front.

Today `init` does two jobs at once. It looks up the views and reads the Intent extras. It also calls `Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day_id, plan_id)`, fills `no_of_exe`, runs `setTime_To_Perform_Single_Exercise` and builds `roundAdapter` from the result. `onCreate` then registers the item click listener and picks the button label from `particular_Plan_DayExercises_List.size()`. None of this runs again for the lifetime of the activity, so everything on screen reflects the database as it was at creation time.

That matters because the screen's main purpose is to send the user elsewhere to change this exact data. Both the start button (when the day is empty) and the vertical dots open `YourPlan_Add_Exercises_To_DataBase`. That activity writes to the database and then starts `Your_Plan_Days_Activity` again with a new Intent. The old instance remains underneath it. Whenever the user returns to an instance that was created earlier, whether by pressing back or by any other route to the front, it shows data from before the change. `onClick` also decides between `addExercises()` and `startWorkout()` from the stale list, so the wrong action runs, not just the wrong text.

Take a concrete case. A day starts empty. The user adds two exercises, each with 3 sets, 10 reps, 30 s rest and a 4 s video. Each costs 30*3 + 4*10*3 = 210 seconds, so the total is 420, which `DateUtils.formatElapsedTime` shows as "07:00". The stale instance keeps showing the count view's layout text, "00:00" for the time, an empty list and "Add Exercises". Tapping the button opens the add screen again. With the refresh in place, that instance shows "2", "07:00", both rows and "Start Workout", and the button opens the `StartDialog`.

The fix is to split loading from setup. `init` keeps what only needs to happen once: reading `day_id`, `plan_id`, `weektag` and `planName`, setting up the toolbar, finding the views, and giving the `RecyclerView` its layout manager and item animator. A new private method does everything that depends on the exercise list: the database read, the log line, the count, the time estimate, the adapter, the click listener and the button label. `onResume` calls it. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the front, so one code path covers both cases.

I considered a few alternatives. Reloading in `onRestart` would need a second call in `onCreate` for the first load. Waiting for a result from the add screen would mean changing that activity's contract. Right now it launches a fresh day screen rather than finishing with a result. Reloading on resume needs nothing from the other screen.

For the list itself I create a new `Your_Plan_Day_Exercises_List_Adapter` on each load and set it on the `RecyclerView`. The other option is to swap the adapter's `list` field and notify it. That would depend on how the adapter holds and exposes that list, and I would rather not rely on that from here. A new adapter has no listener, so `setRecyclerViewClickListner()` has to run after each adapter is created, inside the load method. It cannot stay in `onCreate`, where it would attach to an adapter that is soon replaced. The listener still reads `roundAdapter.list.get(position)`, and that resolves to the current adapter because the field is reassigned before the listener is registered.

The count view needs one extra detail. The current code only writes `no_of_exe` when the list is non-empty, so an empty day keeps whatever text the layout gives it. With repeated loads, a day that had exercises and then has none would keep showing the old number. I keep the existing behaviour for the empty case by saving the view's layout text once in `init` into a new `CharSequence` field and putting it back whenever the list is empty. The first load of an empty day looks exactly as it does now, and the stale-number case disappears. The comment about the count view is adjusted to match.

The time estimate keeps its formula and formatting. `setTime_To_Perform_Single_Exercise` still reads the same field and writes into `workoutTime`. `workoutTime` is looked up in `init`, which always runs before the first `onResume`, so the ordering constraint in the old comment still holds. The difference is that the view is now up to date. One cost to accept: `getVideoDuration` creates and releases a `MediaPlayer` per exercise, and that now happens on every resume instead of once. Days hold a handful of exercises, so this is acceptable. I am not changing how durations are measured here.

`onCreate` becomes shorter. It still calls `init()` first and registers `this` as the click listener for `btnStart`, `imgBtnBackBtn` and `imgbtnVerticalDots`, because those views come from `init`. Its comment currently says `init` also assigns `roundAdapter`. That stops being true, so I rewrite the comment to list only the three buttons and to say that exercises are loaded in `onResume`. `onClick` stays as it is. It already reads `particular_Plan_DayExercises_List` at click time, so once the field is refreshed it picks the right branch automatically.

Edge cases. The first launch behaves as before: `onCreate` then `onResume` gives the same view state the old single pass produced. The labels "Add Exercises" and "Start Workout" are unchanged, as is the "Data : " log line, which now also prints on each reload. Recreating the adapter resets the scroll position when the screen returns to the front. That is a small price for showing correct rows. If the bottom sheet is open, the activity is not paused, so no reload happens underneath it. Nothing outside this class changes. Callers still start the activity with the same extras, including `day_id` as a string.

A test should pin down the return path. Start the screen for an empty day and check the button reads "Add Exercises". Insert two exercises for that `day_id` and `plan_id` through `Database_Helper`. Then take the activity through pause and resume and check three things: `no_of_exe` shows "2", `workoutTime` shows the summed estimate, and the button reads "Start Workout" and opens the dialog instead of the add screen. A second case should go from non-empty to empty and confirm the count view returns to its layout text and the button label flips back.

@@ -69,11 +69,16 @@
     TextView no_of_exe;
     TextView workoutTime;
     ImageView imgbtnVerticalDots;
-
-
-    /**
-     * init must run first, because it assigns btnStart, imgBtnBackBtn, imgbtnVerticalDots and
-     * roundAdapter, which the following lines use.
+    /**
+     * The count view's layout text, shown again whenever the day has no exercises.
+     */
+    private CharSequence emptyExerciseCountText;
+
+
+    /**
+     * init must run first, because it assigns btnStart, imgBtnBackBtn and imgbtnVerticalDots,
+     * which the following lines use. The exercises themselves are loaded in onResume, so the
+     * screen shows the current data every time it comes back to the front.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,12 @@
         btnStart.setOnClickListener(this);
         imgBtnBackBtn.setOnClickListener(this);
         imgbtnVerticalDots.setOnClickListener(this);
-        setRecyclerViewClickListner();
-
-        if (particular_Plan_DayExercises_List.size() == 0) {
-            btnStart.setText("Add Exercises");
-        } else {
-            btnStart.setText("Start Workout");
-        }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDayExercises();
     }
 
     private void addExercises() {
@@ -116,12 +118,6 @@
         weekTag = getIntent().getStringExtra("weektag");
         planName = getIntent().getStringExtra("planName");
 
-
-
-        particular_Plan_DayExercises_List = Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day_id, plan_id);
-
-        Log.e("Data : ", " " + new Gson().toJson(particular_Plan_DayExercises_List));
-
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Day " + day_id);
@@ -140,23 +136,48 @@
 
         weeks.setText(weekTag);
 
-        // With no exercises, the count view keeps its layout text.
-        if (particular_Plan_DayExercises_List.size() != 0) {
-
-            no_of_exe.setText(String.valueOf(particular_Plan_DayExercises_List.size()));
-        }
-        // Runs after workoutTime is looked up, because it writes the total into that view.
-        setTime_To_Perform_Single_Exercise();
+        emptyExerciseCountText = no_of_exe.getText();
+
         recyclerView = findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(Your_Plan_Days_Activity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         btnStart = findViewById(R.id.buttonStart);
         imgBtnBackBtn = findViewById(R.id.imageButtonBackButton);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+
+    }
+
+    /**
+     * Reads this day's exercises from Database_Helper again and redraws everything that depends
+     * on them: the count, the time estimate, the list and the start button's label. Called from
+     * onResume, after init has looked up the views.
+     */
+    private void loadDayExercises() {
+        particular_Plan_DayExercises_List = Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day_id, plan_id);
+
+        Log.e("Data : ", " " + new Gson().toJson(particular_Plan_DayExercises_List));
+
+        // With no exercises, the count view shows its layout text.
+        if (particular_Plan_DayExercises_List.size() != 0) {
+
+            no_of_exe.setText(String.valueOf(particular_Plan_DayExercises_List.size()));
+        } else {
+            no_of_exe.setText(emptyExerciseCountText);
+        }
+        // Runs after workoutTime is looked up, because it writes the total into that view.
+        setTime_To_Perform_Single_Exercise();
+
+        // A fresh adapter has no listener, so the click listener is attached to each new one.
         roundAdapter = new Your_Plan_Day_Exercises_List_Adapter(this, particular_Plan_DayExercises_List);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(roundAdapter);
-
-
+        setRecyclerViewClickListner();
+
+        if (particular_Plan_DayExercises_List.size() == 0) {
+            btnStart.setText("Add Exercises");
+        } else {
+            btnStart.setText("Start Workout");
+        }
     }
 
     private void setRecyclerViewClickListner() {
